Several handlers in the ask-price order detail view model are harder to read than the work they do. Clicking a part, deleting a goods row and collecting goods ids for the choose screen each run a reactive stream just to walk an in-memory list. The method that gathers goods for saving or submitting uses a labelled continue and variables declared far from their use. Please make these read as ordinary list walks, so the selection and price rules are plain to whoever changes them next. Selection, deletion, validation order, messages and the data sent must stay as they are.

The three click paths here use Observable.from on a list that is already in memory, map or filter it, and subscribe with a side effect. Nothing in those chains is asynchronous: there is no scheduler, no error handler, and the returned subscription is dropped. They are loops written in the vocabulary of network calls, and a reader has to confirm that nothing is deferred before trusting the statement that follows.

That doubt matters most in the left click handler. It clears isSelected on every part and then immediately sets infoBean.isSelected to true. This is correct only if the clearing has finished first. It has, because a stream built from a list with no scheduler runs on the subscribing thread, but the reader must know that about the library. With a for loop over leftList the order is evident from the page.

The delete case is similar. It looks for parts whose infoMoreId equals that of the clicked goods and removes the goods from their quoteGoodsList, and only afterwards calls rightAdapter.remove and updateLeft. I keep the comparison and the removal exactly, and keep visiting every part instead of stopping at the first match. A break would be tempting, but the present chain filters and does not take just one element, so stopping early would be a different rule if two parts ever shared an id.

The choose case clears rightGoodIds and then adds the goodsId of every row whose item type is 3, as a string. I keep walking rightAdapter.getData() and do not switch to rightList. The two probably hold the same rows, but that rests on the adapter's internals, and this work has no reason to depend on it. The type check has to stay ahead of the cast to QuoteGoods, as it does in the chain, because the header row carries a different kind of data.

The last awkward spot is saveGoods. It declares object, ifSelected and tip before the loops, puts the label C on the inner loop, and ends an if/else with continue C. The label does nothing: the statement sits directly in that inner loop, so a plain continue would go to the same place, and since it is the final statement of the loop body even that is superfluous. A reader still has to stop and check whether it jumps out to the parts loop.

I turn the test around so that unselected goods are skipped at the top. Today ifSelected is saveStatus == 1 || g.checkMark == 1, and its exact negation is saveStatus != 1 && g.checkMark != 1. I write that form and not saveStatus == 0 && g.checkMark != 1, even though the documented values are only 0 and 1, because the strict negation needs no assumption about the argument. The three price checks then sit one level shallower, in the same order and with the same texts.

Take a submit, saveStatus 0, for a part with checkBox 1 holding two goods: the first with checkMark 0 and price 0, the second with checkMark 1, settlePrice 30 and price 45. At present ifSelected is false for the first, so continue C moves on to the second, which passes the checks and goes into the array. In the new form the first meets the early continue, its zero price is never examined, and the second is put into the array just the same. The array has one entry either way.

With saveStatus 1 the same two goods behave differently, and must keep doing so. Now ifSelected is true for both, so the first one is checked; if its settlePrice is, say, 20 and isSelfInvoice is not "1", it passes the first check and stops at price 0 with 销售价需大于0. In the new condition saveStatus != 1 is false, so the goods is not skipped, the same second check fires, and the method returns before looking at the second goods.

The temporary object only carries the result of formDataStr to array.put, so I pass the result straight through. The variable tip is needed only in the branch where nothing was collected, so I declare it there, where its value is chosen. That leaves the array as the only thing set up ahead of the loops, which is fair, since it is the only thing that outlives them.

I considered a shared helper returning the parts already cast, which would shorten a few of these loops. I leave it out: it would add another list and another name to follow, while the aim is for each handler to be readable where it stands. Java's own streams are no better, as they would swap one pipeline for another around a side effect, and they may depend on the minimum platform level, which would have to be checked.

Once the three chains are loops, the import of rx.Observable has no purpose and goes with them, while Action0 stays imported. One narrow difference remains in failure: if an action inside a stream throws, the library may wrap the exception because no error handler is given, whereas a loop lets the original through. Neither form handles it, so this only makes the trace more direct. The activity calls methods such as addRight and addGoods on this class, and none of those signatures is involved.

Tests should pin the behaviour the loops carry. After clicking a second part, only that part has isSelected set. Deleting a goods takes it out of the matching part and leaves parts with another infoMoreId alone. With a header, goods rows with ids 7 and 9 and a trailing row of another type, the choose action yields "7" and "9" in that order. For saveGoods, an unchecked goods with a zero price should not block a submit but should block a save, and a price of 40 against a settlePrice of 50 should still stop with 销售价需大于等于结算价 unless isSelfInvoice is "1".

@@ -55,7 +55,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.functions.Action0;
 
 public class AskOrderDetailViewModel {
@@ -270,8 +269,10 @@
         // selected. getLeftSelected, addRight and addGoods rely on that. The part's oem is
         // remembered for the choose action before the right list is rebuilt.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Observable.from(leftList).map(item -> (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData())
-                    .subscribe(bean -> bean.isSelected = false);
+            for (MultipleItem item : leftList) {
+                AskOrderDetailBean.AskPriceOrderGoodsInfo bean = (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData();
+                bean.isSelected = false;
+            }
 
             infoBean = ((AskOrderDetailBean.AskPriceOrderGoodsInfo) ((MultipleItem) adapter.getData().get(position)).getData());
             infoBean.isSelected = true;
@@ -345,8 +346,12 @@
                 case R.id.iv_del:
                     // Removes the goods from the quoteGoodsList of the part whose infoMoreId
                     // matches, then from the adapter, then recomputes that part's checkBox.
-                    Observable.from(leftList).map(item -> (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData())
-                            .filter(pick -> pick.infoMoreId == info.infoMoreId).subscribe(pick -> pick.quoteGoodsList.remove(info));
+                    for (MultipleItem item : leftList) {
+                        AskOrderDetailBean.AskPriceOrderGoodsInfo pick = (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData();
+                        if (pick.infoMoreId == info.infoMoreId) {
+                            pick.quoteGoodsList.remove(info);
+                        }
+                    }
 
                     rightAdapter.remove(position);
                     updateLeft(info.infoMoreId);
@@ -369,9 +374,12 @@
                 case R.id.tv_choose://选择零件
                     rightGoodIds.clear();
                     // Only type-3 rows are goods, so the header and the trailing row are skipped.
-                    Observable.from(rightAdapter.getData()).filter(item -> item.getItemType() == 3)
-                            .map(item -> (AskOrderDetailBean.QuoteGoods) item.getData())
-                            .subscribe(g -> rightGoodIds.add(g.goodsId + ""));
+                    for (MultipleItem item : rightAdapter.getData()) {
+                        if (item.getItemType() == 3) {
+                            AskOrderDetailBean.QuoteGoods g = (AskOrderDetailBean.QuoteGoods) item.getData();
+                            rightGoodIds.add(g.goodsId + "");
+                        }
+                    }
 
                     // The cast holds because rightGoodIds is created as an ArrayList in this
                     // constructor.
@@ -478,34 +486,26 @@
         // isSelfInvoice "0" stops with the "sale price must be at least settle price" toast, while
         // with isSelfInvoice "1" only price > 0 is checked.
         JSONArray array = new JSONArray();
-        JSONObject object;
-        boolean ifSelected;
-        String tip;
         for (MultipleItem item : leftList) {
             AskOrderDetailBean.AskPriceOrderGoodsInfo info = (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData();
             if (saveStatus == 0 && info.checkBox <= 0) continue;//如果是提交报价需要判断左边的配件是否有被选择
-            C:
             for (AskOrderDetailBean.QuoteGoods g : info.quoteGoodsList) {
-                ifSelected = saveStatus == 1 || g.checkMark == 1;
-                if (ifSelected) {//不能提交未被选中的商品
-                    if (g.settlePrice == 0 && !"1".equals(isSelfInvoice)) {
-                        ToastUtils.showToast("结算价需大于0");
-                        return;
-                    }
-                    if (g.price == 0) {
-                        ToastUtils.showToast("销售价需大于0");
-                        return;
-                    }
-                    if (g.price < g.settlePrice && !"1".equals(isSelfInvoice)) {
-                        ToastUtils.showToast("销售价需大于等于结算价");
-                        return;
-                    }
-
-                    object = formDataStr(g);
-                    array.put(object);
-                } else {
-                    continue C;
+                if (saveStatus != 1 && g.checkMark != 1) continue;//不能提交未被选中的商品
+
+                if (g.settlePrice == 0 && !"1".equals(isSelfInvoice)) {
+                    ToastUtils.showToast("结算价需大于0");
+                    return;
                 }
+                if (g.price == 0) {
+                    ToastUtils.showToast("销售价需大于0");
+                    return;
+                }
+                if (g.price < g.settlePrice && !"1".equals(isSelfInvoice)) {
+                    ToastUtils.showToast("销售价需大于等于结算价");
+                    return;
+                }
+
+                array.put(formDataStr(g));
             }
         }
 
@@ -524,7 +524,7 @@
             }
             vQuoteGoods(orderId, saveStatus, array.toString(), carModelId);
         } else {
-            tip = saveStatus == 0 ? "请至少选择一个商品" : "没有保存的商品";
+            String tip = saveStatus == 0 ? "请至少选择一个商品" : "没有保存的商品";
             ToastUtils.showToast(tip);
         }
     }
